After a book opens, the reader waits a fixed 280 ms before the task that deals with the "settled" state is queued. Embedders cannot change that wait. Some hosts want it shorter, for example in tests or on fast devices where the pause only delays the first interaction. Others want it longer where layout takes more time.

The wait after book opening should be something the creator of the handler can choose. Existing code that builds the handler today must keep exactly the current 280 ms behaviour without any change. A negative value should behave like zero rather than being passed on as it is.

When a `BookOpened` event arrives, the handler does two things on the `Handler`. It posts a `ReaderEventPoster` named "bookOpened", then calls `handler.postDelayed(new MainLooperTask(8, settledState), 280L)`. The 280 is a literal in the middle of `invoke`, and the comment above it repeats the number. Nothing in the constructor or the fields lets a caller influence it. The class already takes a `navigationDelay`, but only its sign is read, and only for the flag posted with `pageChanged`. So it cannot double as this delay, and it should not be reused for it.

I want the delay to be a value fixed at construction time, like the other settings the handler carries. Every other collaborator is a `public final` field set in the constructor, so a new `public final long openSettleDelay` fits that pattern. A mutable setter would fit poorly, and so would a parameter on the event. A per-event value would also force the event types to change, and those live elsewhere.

Compatibility matters. A `ReaderBridge` holds a `ReaderEventHandler`, and that handler is probably built elsewhere through the existing eleven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing a named default of 280. The new constructor takes the same parameters in the same order, with the delay appended at the end. Existing callers therefore compile unchanged and still get 280 ms. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

For the value itself, Android's `Handler.postDelayed` expects a non-negative delay. Rather than rely on how the framework treats a negative number, I clamp in the constructor with `Math.max(0L, openSettleDelay)`. The stored field is then always what is actually used. A delay of 0 still goes through `postDelayed`. The task lands in the queue right behind the "bookOpened" poster, since that poster was posted first. So the relative order of the two tasks holds for any chosen value, and only the gap between them changes. I do not switch to setting `settledState` directly when the delay is zero. The existing comment states that this state is handed to the `MainLooperTask` rather than changed inline, and I keep that path for every value.

Take the same `BookOpened` event under each setup. With the handler built through the old constructor, the present code queues the task at 280 ms, and the new code also queues it at 280 ms because the default is 280. With the new constructor and a delay of 50, the present code has no way to express this, and the new code calls `postDelayed(..., 50)`. With -5, the field holds 0 and the task is queued at once, behind the poster.

Nothing else in `invoke` changes. `pageChanged` and `navigationSettled` still set `settledState` synchronously and post their posters. The `navigationDelay` sign check still decides the `pageChanged` flag. Taps, locked pages, license rejections and errors still go to their callbacks. `eventSink` still sees every event after the direct callbacks, though possibly before the queued Handler tasks run. The comment above the `postDelayed` call names 280 ms, so I reword it to refer to the configured delay and its default.

A test should pin down a few things. With the old constructor, a `BookOpened` event leads to a `postDelayed` of 280 after the "bookOpened" post. With the new constructor, the given delay reaches `postDelayed` unchanged for a positive value. A negative value ends up as 0 both in `openSettleDelay` and in the call. A Robolectric-style looper test or a mocked `Handler` can capture the delay argument. The test should also check that `eventSink` still receives the event in each case.

I also document the field: its unit is milliseconds, it is measured from the moment the "bookOpened" poster is queued, and negative inputs are stored as zero. That way nobody mistakes it for `navigationDelay`, whose value is only read for its sign.

@@ -33,6 +33,17 @@
      */
     public final long navigationDelay;
 
+    /**
+     * Default for openSettleDelay, used by the constructor that does not take one.
+     */
+    public static final long DEFAULT_OPEN_SETTLE_DELAY = 280L;
+
+    /**
+     * Milliseconds between queuing the bookOpened poster and queuing the settle task that
+     * receives settledState. Negative values passed to the constructor are stored as 0.
+     */
+    public final long openSettleDelay;
+
     public final kotlin.jvm.functions.Function2 pageChangeSink;
 
     public final kotlin.jvm.functions.Function0 onBookmark;
@@ -46,6 +57,17 @@
     public ReaderEventHandler(String bookId, Handler handler, long navigationDelay, kotlin.jvm.functions.Function2 pageChangeSink,
             kotlin.jvm.functions.Function0 onBookmark, kotlin.jvm.functions.Function0 onHighlight, kotlin.jvm.functions.Function1 onLinkEvent, kotlin.jvm.functions.Function1 eventSink, String bookUrl,
             n0.y0_2 openedState, n0.y0_2 settledState) {
+        this(bookId, handler, navigationDelay, pageChangeSink, onBookmark, onHighlight, onLinkEvent, eventSink, bookUrl,
+                openedState, settledState, DEFAULT_OPEN_SETTLE_DELAY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long after book opening the
+     * settle task is queued. A negative openSettleDelay is treated as 0.
+     */
+    public ReaderEventHandler(String bookId, Handler handler, long navigationDelay, kotlin.jvm.functions.Function2 pageChangeSink,
+            kotlin.jvm.functions.Function0 onBookmark, kotlin.jvm.functions.Function0 onHighlight, kotlin.jvm.functions.Function1 onLinkEvent, kotlin.jvm.functions.Function1 eventSink, String bookUrl,
+            n0.y0_2 openedState, n0.y0_2 settledState, long openSettleDelay) {
         this.bookId = bookId;
         this.handler = handler;
         this.navigationDelay = navigationDelay;
@@ -57,6 +79,7 @@
         this.bookUrl = bookUrl;
         this.openedState = openedState;
         this.settledState = settledState;
+        this.openSettleDelay = Math.max(0L, openSettleDelay);
     }
 
     @Override
@@ -75,8 +98,9 @@
             if (opened) {
                 handler.post(new ReaderEventPoster("bookOpened", bookId, bookUrl, false, openedState));
                 // settledState is not changed directly here; it is handed to a MainLooperTask that
-                // is queued 280 ms after the bookOpened poster.
-                handler.postDelayed(new MainLooperTask(8, settledState), 280L);
+                // is queued openSettleDelay ms after the bookOpened poster (280 ms by default; 0
+                // queues it right behind the poster).
+                handler.postDelayed(new MainLooperTask(8, settledState), this.openSettleDelay);
             } else if (!(event instanceof PageRendered)) {
                 if (event instanceof PageChanged) {
                     settledState.setValue(Boolean.TRUE);
